The shared helper that taps an entry in a pop-up menu accepts things no user could do. It clicks a row the menu keeps disabled, and it will work on a list that is hidden. A test can therefore pass although the entry is unavailable on screen. When there is no usable list, it either blames a missing text or dies with a null pointer. Taps should only succeed on an enabled entry in a visible list. Otherwise the test should fail with a message that says which case it is and, for a missing entry, what the menu does show.

tapInPopup takes the latest PopupWindow, looks for an AdapterView in its content and walks the adapter's rows until one contains the wanted text. It then calls performItemClick on the list. That method hands the click straight to the item listener; it does not ask the adapter whether the row is enabled. The touch path in a real ListView does ask. So the helper is more permissive than a finger, and a test built on it can prove something the user cannot do.

Take a menu with two rows, "Energy flow" enabled and "Delete" disabled, and a call asking for "Delete". Under the present lines the loop reaches i = 1, the text matches, performItemClick runs with position 1 and the method returns normally, so the test carries on as if the entry were available. With the new lines the same row matches but isEnabled(1) is false, so nothing is clicked, and the call ends in an AssertionError saying that the menu shows Delete only as a disabled row.

I don't want to throw at the first disabled match, though. A menu can carry a disabled section title with the same wording as a real entry below it, and a user would simply tap the second one. The loop therefore remembers that it met a disabled match and keeps looking. Only when no enabled match turns up does the disabled message appear. For a menu whose matching row is enabled, the first such row still gets the click with the same row view, position and item id as today.

isEnabled belongs to ListAdapter, while getAdapter on an AdapterView of unknown type only promises an Adapter. Casting outright would break on a list whose adapter is not a ListAdapter, which works today. A small check beside the list lookup treats such an adapter's rows as tappable and consults isEnabled only where it exists. Adapters built on BaseAdapter answer true unless they override it, so ordinary menus are unaffected.

The lookup has a similar gap. adapterView returns the view as soon as it is an AdapterView, whatever its visibility, so a list set to GONE would be used as readily as a shown one. Returning null for anything not VISIBLE, before that test, closes this, and since the search probably recurses into child views through the same method, a hidden container rules out everything beneath it too. The null test has to come first, because a null argument currently fails instanceof harmlessly and would otherwise start throwing at getVisibility.

The failure paths also mislead. A null list makes the loop condition false at once, so the method reports that the menu shows no such text, when in truth there is no list at all. A list without an adapter is worse: list.getAdapter().getCount() throws a NullPointerException from inside the helper. Both deserve one assertion saying that there is no visible list with entries. For a plain miss, the message gains the texts of the rows that were there. Asking for "Share" in the two-row menu above today yields only "the pop-up menu shows no Share"; afterwards the texts of both rows follow, which is usually enough to spot a wrong string resource.

I considered calling performClick on the row view instead, hoping the platform would sort it out, but a row made by getView with a null convert view is not attached to the list, so such a click would not reach the item listener. Staying with performItemClick and adding the missing question is the smaller and safer step.

The detail and settings tests open the menu for the energy flow and parameter entries, and those calls probably end up here. Their entries should be enabled and in a shown list, but that is worth confirming by running both classes. Dedicated cases should pin down a disabled row alone, a disabled row followed by an enabled one with the same text, a hidden list, and a list with no adapter.

@@ -5,7 +5,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.norverio.esolarhome.AppDriver;
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,25 +87,50 @@
         return app;
     }
 
-    /** Taps the row showing this text in the pop-up menu (PopupWindow) shown last. */
+    /**
+     * Taps the row showing this text in the pop-up menu (PopupWindow) shown last, as a user could:
+     * only an enabled row of a visible list is tapped, anything else fails and says why.
+     */
     protected static void tapInPopup(AppDriver app, String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no pop-up menu shown on " + app.describe());
         }
         AdapterView<?> list = adapterView(popup.getContentView());
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the pop-up menu has no visible list with entries to tap " + text);
+        }
+        Adapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        boolean disabled = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            shown.add(String.valueOf(AppDriver.allTexts(row)));
             if (AppDriver.allTexts(row).contains(text)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                app.settle();
-                return;
+                if (tappable(adapter, i)) {
+                    list.performItemClick(row, i, adapter.getItemId(i));
+                    app.settle();
+                    return;
+                }
+                // a section title may read like the entry below it: look on
+                disabled = true;
             }
         }
-        throw new AssertionError("the pop-up menu shows no " + text);
+        if (disabled) {
+            throw new AssertionError("the pop-up menu shows " + text + " only as a disabled row");
+        }
+        throw new AssertionError("the pop-up menu shows no " + text + ", only " + shown);
+    }
+
+    /** False for a row its list keeps disabled; performItemClick itself does not ask. */
+    private static boolean tappable(Adapter adapter, int position) {
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     private static AdapterView<?> adapterView(View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof AdapterView) {
             return (AdapterView<?>) v;
         }
